When an existing illness report is opened and its cause is not one of the symptoms in our list, the form shows the first illness in the list instead. Saving then sends that illness, so a child's report changes to something nobody chose. The form should show the cause the report really has, as an extra choice in the list, and send it back unchanged unless the user picks another symptom. The same applies to a name without a counterpart because the translated and default lists differ in length. Listed symptoms must behave as today.

The symptom travels through two conversions. On the way in, setValues takes data.Cause, which holds the locale-independent name, runs it through getLanguageVersion and selects the result in the spinner. On the way out, getIllnessData takes the selected text and runs it through getDefaultSymptomsString before storing it in the record. Both conversions search one array for a name and return the entry at the same index in the other.

The fault is in what both do when the search fails. Each starts with position at 0 and only changes it on a match, so "not found" and "found at index 0" look the same. getLanguageVersion then returns currentArray[0], and getDefaultSymptomsString returns enArray[0]. The first illness is a real diagnosis and not a neutral placeholder, so the fallback makes a claim about the child that the report never made.

An example with made-up arrays makes this concrete. Say the default names are Cold, Fever, Flu and the localized ones are Forkølelse, Feber, Influenza, and the loaded Cause is "Chickenpox". Under the present lines nothing matches, position stays 0, and the form selects "Forkølelse". If the user only moves the return date and saves, getDefaultSymptomsString matches "Forkølelse" at index 0 and the record goes out with Cause "Cold". The stored cause is lost without any sign to the user.

I know the illness activity passes an existing illness to setValues and later reads the form through getIllnessData, so loading and then sending is a normal path. How often a cause falls outside the list I can only infer. Probably it happens when the report comes from another client, or from a version of the app whose list differs. The form should not depend on that never happening, because Cause is a plain string.

The smallest honest answer to "no match" is the name itself. I put the search in one private helper, translateName, which takes the name, the array to search and the array to answer from, and returns the name unchanged if there is no pair. Both conversions then become a single call with the arrays in opposite order. The two can no longer drift apart in how they handle a miss, which matters because the round trip only works if they agree.

Returning the raw name is not enough for the display, though. The adapter holds only the localized names, so getPosition would give -1 for "Chickenpox" and the spinner would have nothing to select. So setValues adds the text to the adapter when it is absent and then selects it. That works because init builds the adapter on an ArrayList, which can grow; an adapter built straight on the array would throw on add. I note that dependency in the comment beside the list, since it is easy to break by accident.

I considered leaving the spinner unselected for an unknown cause. That avoids the false diagnosis, but a null selection becomes an empty cause on save, so the original would still be lost. Keeping the original in a separate field would fix the save, yet the user would see an empty symptom for a report that has one, and there would be a second piece of state to keep in step with the selection. Putting the real text in the list solves the display and the save together, and the selection remains the only source of truth.

With the same arrays, the new lines behave as follows. "Chickenpox" has no pair, so it comes back as it is. The adapter lacks it, so it is appended after the three sorted names, at position 3, and selected. On save it has no localized match either, and the record carries "Chickenpox". For "Fever" nothing changes: it matches at index 1, becomes "Feber", is already in the adapter, is selected there, and goes back out as "Fever". If the user moves from "Chickenpox" to "Influenza", the record says "Flu", as it should.

The lengths of the two arrays also deserve care. getLanguageVersion loops up to currentArray.length while reading enArray, so a default list that is shorter than the localized one can run past its end when the name is not found early. In the other direction, a default name beyond the end of the localized list is never examined and falls back to the first illness. The helper stops at the shorter of the two, so a name without a counterpart is simply kept. The order still has to match between the arrays; that assumption stays, and so does the comment stating it.

A few smaller cases remain. Calling setValues twice with the same unknown cause does not duplicate the entry, because the position is checked before adding. Loading a different illness afterwards would leave the earlier text in the list, which is harmless since only the selected item is sent. If the stored cause happens to be the localized spelling, such as "Feber", the form selects that existing entry and sends "Fever" on save, which is the same illness under its proper name. The empty cause and the null selection keep their present branches.

One point I still have to check is SpinnerWithDefaultText, since I rely on it noticing an item added after setAdapter. A spinner normally observes its adapter, and ArrayAdapter.add notifies observers, so this is probably fine. I would confirm it by opening a report with an unlisted cause and looking at both the collapsed text and the dropdown.

A test should pin down the round trip: load an illness with an unlisted cause, read getIllnessData with one child selected, and expect the identical string back. Beside it belong a listed cause under a non-default locale, which must return its default name, and an unlisted cause followed by choosing a listed symptom, which must return the chosen one. Loading the same unlisted cause twice should leave exactly one extra entry in the adapter.

@@ -2,7 +2,9 @@
  * A form for reporting a child's illness. It lets the user pick children, a return date, a symptom
  * from a sorted list of localized names, and a free-text comment. The form then produces one
  * AbsenceData record per selected child, with the symptom stored under its locale-independent
- * name. init must run first, because it fills the child rows and the symptom adapter that
+ * name. A loaded illness whose cause is not among the listed symptoms keeps that cause as it is,
+ * both on screen and in the records, until the user picks another symptom.
+ * init must run first, because it fills the child rows and the symptom adapter that
  * setValues and getIllnessData rely on. setValues loads an existing Illness into the form, locks
  * the child selection, and wires the delete, extend and well-again buttons to the caller's
  * listeners.
@@ -141,6 +143,8 @@
         Collections.addAll(reasonList, reasons);
         // Sorting changes only the display order; lookups between the localized and default names
         // search by name, so they do not depend on this order.
+        // The adapter is built on this ArrayList and not on the array, because setValues may have
+        // to add a cause that is not among the listed names.
         Collections.sort(reasonList);
 
         adapter = new ArrayAdapter<String>(mContext, R.layout.dropdown_view_layout, reasonList);
@@ -164,6 +168,8 @@
 
     /**
      * Expects init to have run, so that childHolder holds ChildSelectView rows and adapter is set.
+     * If the cause of the illness is not among the listed symptoms, it is added to the adapter as
+     * an extra choice and selected.
      */
     public void setValues(final Illness data, final DeleteListener deleteListener, final ModifyListener modifyListener) {
         for (int i = 0; i < childHolder.getChildCount(); i++) {
@@ -183,8 +189,14 @@
             symptoms.setPrompt(mContext.getString(R.string.Symptomer));
         } else {
             // Cause holds the locale-independent name, so it is first mapped to the displayed name
-            // and then looked up in the sorted adapter to find the position to select.
-            symptoms.setSelection(adapter.getPosition(getLanguageVersion(data.Cause)));
+            // and then looked up in the adapter to find the position to select.
+            String symptom = getLanguageVersion(data.Cause);
+            // An unlisted cause comes back as its own text. It is added at the end of the list, so
+            // the user sees the real cause and not some other illness.
+            if (adapter.getPosition(symptom) < 0) {
+                adapter.add(symptom);
+            }
+            symptoms.setSelection(adapter.getPosition(symptom));
         }
 
         comments.setText(data.Comment);
@@ -238,32 +250,32 @@
         if (localName == null) {
             return "";
         }
-        // If no localized name matches, position stays 0 and the first default name is returned.
-        int position = 0;
-        for (int i = 0; i < currentArray.length; i++) {
-            if (currentArray[i].equalsIgnoreCase(localName)) {
-                position = i;
-                break;
-            }
-        }
-        return enArray[position];
-    }
-
-    /**
-     * Does the reverse of getDefaultSymptomsString. It relies on both arrays listing the same
-     * illnesses in the same order, and falls back to the first entry if nothing matches.
+        return translateName(localName, currentArray, enArray);
+    }
+
+    /**
+     * Does the reverse of getDefaultSymptomsString. A name that is not among the default names is
+     * returned unchanged.
      */
     private String getLanguageVersion(String enName) {
         String[] currentArray = getResources().getStringArray(R.array.illnesses);
-        String[] enArray = getDefaultStrings();
-        int position = 0;
-        for (int i = 0; i < currentArray.length; i++) {
-            if (enArray[i].equalsIgnoreCase(enName)) {
-                position = i;
-                break;
-            }
-        }
-        return currentArray[position];
+        return translateName(enName, getDefaultStrings(), currentArray);
+    }
+
+    /**
+     * Finds name in one array and returns the entry at the same index in the other. It relies on
+     * both arrays listing the same illnesses in the same order. A name without a counterpart is
+     * returned unchanged, so that it is never mistaken for another illness.
+     */
+    private String translateName(String name, String[] fromArray, String[] toArray) {
+        // Entries beyond the end of the shorter array have no counterpart.
+        int pairs = Math.min(fromArray.length, toArray.length);
+        for (int i = 0; i < pairs; i++) {
+            if (fromArray[i].equalsIgnoreCase(name)) {
+                return toArray[i];
+            }
+        }
+        return name;
     }
 
     // Reads the illness names from the locale-independent resources
@@ -327,7 +339,8 @@
             data.FirstAbsentDay = new Date();
             data.LastAbsentDay = endCalendar.getTime();
             data.Comment = comments.getText().toString();
-            // The displayed symptom is converted back to its default name before it is sent.
+            // The displayed symptom is converted back to its default name before it is sent; an
+            // unlisted cause loaded by setValues has no default name and is sent as it is.
             data.Cause = getDefaultSymptomsString(((String) symptoms.getSelectedItem()), enArray, currentArray);
             tempData[i] = data;
             i++;
